Falling drops only ever move straight down. Each one keeps the column it was given until it leaves the bottom, so pictures such as leaves or flakes look stiff, like beads on strings. Whoever sets up a drop should be able to have it carried to the left or right by wind, the same for all or varied from drop to drop, and to have it sway from side to side as it falls. Wind must not empty one side of the view over time. Drops for which neither is asked must fall exactly as they do today.

Today a drop's horizontal position is decided in two moments only. When a drop is placed, x is a random value within the parent's width, and when y passes parentHeight a new random x is picked. Between those moments drawAndMove adds speed to y and leaves x alone, so the whole path is a vertical line. There is simply no state for sideways movement, neither in the drop nor in its Builder.

I want two independent things, because they look different. Wind is a steady number of pixels a frame that moves the drop's column, positive to the right and negative to the left. Sway is a swing around that column which always comes back. Folding sway into x itself would mean adding and subtracting small steps every frame and trusting them to cancel, and it would blur the test for having left the view. So x stays the column, wind changes x, and the swing is computed from an angle only when the drop is drawn.

Both belong in the Builder as chained settings, in the manner of the existing random flags. For wind I take a value and a random flag; with the flag set, each drop gets a fraction of the value between none and the whole, keeping its sign, so no drop blows against the others. For sway I take the reach in pixels to each side and the number of frames one full swing takes. Each drop starts at a random point of its swing, otherwise all drops would swing in step and the field would look like one sheet being shaken.

The important edge is the side of the view. With wind alone and nothing else, drops would slide out on one side and stay invisible until they reached the bottom, leaving the upwind part thin. I considered picking a fresh random x when a drop goes out, but that would make it pop up in the middle of the view at its current height. Bringing it back just outside the opposite side keeps its height and lets it slide in naturally. The test looks at the wind's direction, so a drop just put back on the far side is not thrown over again, and a drop without wind is never moved across.

Sway matters to that test too. A column slightly past the right edge can still show its drop when the swing is to the left, so crossing over at the bare width would make a visible drop vanish. I therefore widen both limits by the sway reach: out on the right means x beyond parentWidth plus the reach, and out on the left means x below minus the drop's width minus the reach. At those points the drop is out of sight whatever its angle.

Take a view 100 wide and a drop 10 wide at x 98, with wind 3 and no sway. Under the present lines it is drawn at 98 on every frame until it reaches the bottom. Under the new ones it is drawn at 98, moves to 101, which is past 100, and is set to -10, so it next enters from the left. With wind -3 and x at -8 it goes to -11, below -10, and is set to 100. With a sway of 5 the two limits become 105 and -15.

For sway alone, take a column of 40, a reach of 5 and 60 frames. A drop whose angle starts at zero is drawn at 40, about 15 frames later close to 45, and about 45 frames after the start close to 35, while x stays 40. Since random wind gives fractions and x can now be negative, I round the left edge down with Math.floor; a plain cast rounds towards zero and would make a drop hesitate at the left border. For a non-negative x both give the same pixel.

Defaults carry the compatibility. Wind and sway are zero unless set, so x gains nothing, the offset is zero and the bounds come out as before. FallWaveView builds its drop through the Builder and FallView takes finished drops, so neither needs to change. A frame count below one is raised to one because it is a divisor, and a negative sway is treated as none so that the limits never shrink inwards.

A test should pin down that a drop without either setting keeps its column until it restarts, that wind in each direction brings it back just outside the opposite side, that the limits widen with sway, and that the drawn offset never exceeds the reach. The random start makes exact positions awkward, so such a test probably does best to capture the drawable's bounds frame by frame and compare differences. The class comment also has to mention the sideways movement, since it describes a purely downward fall.

@@ -8,13 +8,17 @@
 /**
  * One falling drop of a FallView: a picture that falls at its speed from a random point above the
  * view and starts again from the top once it has left the bottom. Speed and size may be varied
- * at random per drop.
+ * at random per drop. A drop may also be carried sideways by wind and sway around its column as
+ * it falls; one that the wind takes out at a side comes back in at the other.
  */
 public class FallObject {
     private static final Random RANDOM = new Random();
+    private static final float FULL_TURN = (float) (2 * Math.PI);
     private final Builder builder;
     private float x;
     private float y;
+    private float wind;
+    private float swayAngle;
     private int speed;
     private int width;
     private int height;
@@ -32,12 +36,28 @@
         o.height = Math.max(1, (int) (builder.height * sizeScale));
         o.x = RANDOM.nextInt(Math.max(1, parentWidth));
         o.y = -RANDOM.nextInt(Math.max(1, parentHeight));
+        o.wind = builder.randomWind ? builder.wind * RANDOM.nextFloat() : builder.wind;
+        o.swayAngle = RANDOM.nextFloat() * FULL_TURN;
         return o;
     }
 
+    /** one frame of wind and sway; a drop is out at a side only when no sway can show it there */
+    private void moveSideways(int parentWidth) {
+        x += wind;
+        if (wind > 0 && x > parentWidth + builder.sway) {
+            x = -width - builder.sway;
+        } else if (wind < 0 && x < -width - builder.sway) {
+            x = parentWidth + builder.sway;
+        }
+        swayAngle = (swayAngle + FULL_TURN / builder.swayFrames) % FULL_TURN;
+    }
+
     void drawAndMove(Canvas canvas, int parentWidth, int parentHeight) {
-        builder.drawable.setBounds((int) x, (int) y, (int) x + width, (int) y + height);
+        int left = (int) Math.floor(x + builder.sway * (float) Math.sin(swayAngle));
+        int top = (int) y;
+        builder.drawable.setBounds(left, top, left + width, top + height);
         builder.drawable.draw(canvas);
+        moveSideways(parentWidth);
         y += speed;
         if (y > parentHeight) {
             y = -height;
@@ -52,6 +72,10 @@
         private int width;
         private int height;
         private boolean randomSize;
+        private int wind;
+        private boolean randomWind;
+        private int sway;
+        private int swayFrames = 1;
 
         public Builder(Drawable drawable) {
             this.drawable = drawable;
@@ -74,6 +98,23 @@
             return this;
         }
 
+        /**
+         * pixels a frame to the right, or to the left if negative; with random, each drop is
+         * carried at between none and the whole of this
+         */
+        public Builder setWind(int wind, boolean random) {
+            this.wind = wind;
+            this.randomWind = random;
+            return this;
+        }
+
+        /** pixels to each side of the drop's column, and the frames one swing there and back takes */
+        public Builder setSway(int sway, int frames) {
+            this.sway = Math.max(0, sway);
+            this.swayFrames = Math.max(1, frames);
+            return this;
+        }
+
         public FallObject build() {
             return new FallObject(this);
         }
